Exposure reports can only be sent one call at a time: every call is its own request, and the caller has to wait for the result. A screen that reveals items bit by bit, such as a scrolling list, therefore sends a string of tiny requests, and a report can be lost if the screen closes first.

Let callers hand over shown items without waiting, have those for the same place gathered for about two seconds and sent together, and let the app send whatever is waiting right away. Existing immediate reporting must behave exactly as it does now.

Today the only way to report what the user was shown is reportExposure. It is a suspend function that builds one request body from Type and ExposureData, runs it through ReaderHttpRequest.httpExecute and hands the RequestResult back. That suits a screen which knows its full list of items at one moment, and the recharge shop does just that with type 1 and then branches on the result.

It suits gradual display badly. If items appear as the user scrolls, the caller either sends a request for each small group or writes its own collecting code. Because the function suspends, the request also runs in the caller's coroutine, so a report started from a screen's scope is cancelled along with that scope. Collecting belongs here, since the object already owns logScope, an IO scope tied to no screen.

Take type 1 with items "a" and "b", followed half a second later by "c". Through reportExposure this is two requests, one with ExposureData of a and b, the other with c alone. Through the new queueExposure the first call starts a wait of 2000 ms, the second only adds to the same list, and when the wait ends a single request leaves with Type 1 and a, b, c in that order. If "c" had come with type 2 instead, it would get its own list and its own wait, because one request body carries one Type.

The simplest design is a map from type to the list of waiting items. The call that creates the entry for a type starts the wait, and later calls find the entry and just append. I prefer this to restarting the wait on each call: with a restart, a user who scrolls steadily could push the report back without end, whereas here an item never waits longer than the fixed delay before its request is started. It also needs no Job bookkeeping.

I could instead make reportExposure itself collect, but it has to return a RequestResult for the items it was given, and its callers may act on that. Holding them back for two seconds, or answering for somebody else's items, would change what they get today. So reportExposure keeps its signature and body, its comment says that it sends at once, and the collected list goes out through it. The request format the server receives is therefore the same, only with more items in it.

Queueing can happen on any thread while the sending runs on the IO scope, so every access to the map goes through synchronized on the map itself. Taking items out is one remove call under that lock: whoever gets the list sends it, and anyone arriving later gets null and returns. Nothing suspends inside the lock, as the request starts only after the list has been detached. An item queued during the request creates a fresh entry and a fresh wait.

Two seconds is long enough for the app to be left or killed with items still waiting, which is why flushExposures exists. It takes the types waiting at that moment and starts sending each one. The wait that was already running is not cancelled; it normally wakes to find nothing and does nothing. If new items of that type were queued after the flush, the older wait sends them a little early and the newer one finds nothing. That costs at most a slightly smaller batch, never a duplicate or a loss, so I accept it rather than track jobs.

An empty list returns immediately, so it neither creates an entry nor causes a request with no items. Repeated items are kept as they are, because whether a second showing counts is for the server to decide. A failed request is not retried, since the queued path ignores the result; a caller that needs to know the outcome should stay with reportExposure. I expect httpExecute to turn network failures into a result rather than throw, but that still has to be checked, as an exception would now surface in logScope.

Tests should pin down that two queued calls of one type within the wait give one request with the items in call order, that two types give two requests, and that an empty list gives none. They should also show that a flush sends without the delay and that the leftover wait sends nothing twice. Moving the scrolling screens to the queue, and calling the flush when the app leaves the foreground, is separate work in those callers.

@@ -10,6 +10,7 @@
 import com.tormelin.ereader.model.MainBottomTabPage
 import com.tormelin.ereader.model.ReadBackgroundPage
 import com.tormelin.ereader.repository.httpapi.AppCommonApiService
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -18,6 +19,12 @@
 object AppCommonRepository {
     private val api by lazy { CDHttpRequest.getApiService(AppCommonApiService::class.java) }
     private val logScope by lazy { CoroutineUtil.ioCoroutineScope("AppCommonRepository") }
+
+    /** How long queued exposure data waits for more of the same type, in milliseconds. */
+    private const val EXPOSURE_WAIT_MS = 2000L
+
+    /** Exposure data not sent yet, by type; every access holds the lock on the map. */
+    private val pendingExposures = mutableMapOf<Int, ArrayList<String>>()
 
     /**
      * Sends a named event to the common log, with its data (strings) and values (numbers); the
@@ -69,7 +76,43 @@
     suspend fun fetchFontList(): RequestResult<FontResultPage> =
         ReaderHttpRequest.httpExecute { api.getFontList(CDHttpRequest.createRequestBody()) }
 
-    /** Reports what the user was shown: [type] names the place, [exposureData] the server's data of each item. */
+    /**
+     * Reports what the user was shown: [type] names the place, [exposureData] the server's data of each item.
+     * Sends at once; for items shown bit by bit see [queueExposure].
+     */
     suspend fun reportExposure(type: Int, exposureData: ArrayList<String>): RequestResult<Any> =
         ReaderHttpRequest.httpExecute { api.reportExposure(CDHttpRequest.createRequestBody(mapOf("Type" to type, "ExposureData" to exposureData))) }
+
+    /**
+     * Like [reportExposure], but gathers the data of one [type] for a short while and sends it in
+     * one request; the call returns at once and the result is not reported.
+     */
+    fun queueExposure(type: Int, exposureData: List<String>) {
+        if (exposureData.isEmpty()) return
+        val isFirst = synchronized(pendingExposures) {
+            val isNewType = type !in pendingExposures
+            pendingExposures.getOrPut(type) { arrayListOf() }.addAll(exposureData)
+            isNewType
+        }
+        // Later calls join the wait that the first one started.
+        if (isFirst) {
+            logScope.launch {
+                delay(EXPOSURE_WAIT_MS)
+                sendPendingExposure(type)
+            }
+        }
+    }
+
+    /** Sends all queued exposure data without further waiting, e.g. when the app leaves the foreground. */
+    fun flushExposures() {
+        val types = synchronized(pendingExposures) { pendingExposures.keys.toList() }
+        types.forEach { type ->
+            logScope.launch { sendPendingExposure(type) }
+        }
+    }
+
+    private suspend fun sendPendingExposure(type: Int) {
+        val exposureData = synchronized(pendingExposures) { pendingExposures.remove(type) } ?: return
+        reportExposure(type, exposureData)
+    }
 }
